On the "Mine" tab, tapping the clear-cache row wipes the whole cache at once, with no chance to back out. It is easy to hit by accident, and the user never sees how much is about to go. A confirmation step is wanted first. It should show the current cache size, re-read at the moment of the tap, and offer a way to cancel. Clearing should only happen on confirmation, and then work exactly as today: fresh size, same toast. Repeated taps should not stack prompts, and a prompt left open should not outlive the screen.

Today the `R.id.ll_mine_clear` case in `onClickCallback` calls `CacheUtil.clearAllCache(requireContext())` at once. It then calls `initCacheSize()` and shows the "已经清理干净了" toast. Nothing stands between the tap and the deletion. The row sits in a list next to terms, privacy, feedback and about, so a stray tap is likely. The one destructive action on the screen behaves like the harmless navigation rows around it. The user also has no chance to see the size figure before it drops.

I want a standard confirmation dialog. The dialog needs only a title, a message with the size, and cancel and confirm buttons. The fragment already shows platform widgets and plain Chinese strings directly, not string resources. So I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `OnCheckedChangeListener` style in `initView`. It pulls in no library the file does not already rely on. The two imports are the only new dependencies.

The dialog should show the size being cleared. `initCacheSize()` computes the figure and pushes it into the binding through `binding.setTotalCacheSize(cacheSize)`, but keeps no copy. I add a `currentCacheSize` field, starting at the same "0.0M" default that `initCacheSize` uses, and set it right after the binding update. That way the dialog shows the same text the row shows. The size is only refreshed on resume and after a clear, and the cache may grow while the tab is open. So `showClearCacheDialog()` calls `initCacheSize()` first, and the prompt gets a figure taken at the moment of the tap. As a side effect the row's own text is refreshed too, which is harmless.

I move the clear logic into a private `clearCache()` method, called from the positive button. Its body stays exactly what the case does now: clear, recompute, toast, in that order. The comment about recomputing before the toast still holds, so it moves with the code. The switch case shrinks to a single call to `showClearCacheDialog()`. The other cases are left alone.

Two edge cases need handling. First, a quick double tap on the row would build and show two dialogs on top of each other. I keep the dialog in a field and return early if it is already showing. Second, the dialog must not linger after the view is gone, for example when the user leaves while it is open. If it did, a later confirm would call `requireContext()` and touch `binding` after the view is torn down. I override `onDestroyView()` to dismiss any showing dialog and null the field before calling `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal Fragment hook. That still has to be checked when this compiles.

A simpler option would be to skip the dialog when the size reads as zero. That would depend on the exact format `CacheUtil.getTotalCacheSize` returns, which I do not control here. Only the local fallback "0.0M" is certain. Showing the prompt every time is predictable, and cancel is one tap. I also chose not to switch the row to a long press, because the user would not discover it.

An example with the current lines: the row shows "2.5M" and the user taps it. The cache is cleared straight away, the row is recomputed (say to "0.0M") and the toast appears. With the new lines, the same tap first refreshes the size and opens a dialog titled "清理缓存". The message reads "当前缓存 2.5M，确定要清理吗？". Tapping "取消" closes it, and the row still shows 2.5M with nothing deleted. Tapping "清理" runs the same clear, recompute and toast sequence as before.

A second case: `getTotalCacheSize` throws while the dialog is opening. `initCacheSize` already catches the exception, prints the stack trace and falls back to "0.0M". The dialog then says "当前缓存 0.0M，确定要清理吗？" and confirming still clears. This is the same fallback the row itself already uses.

Nothing outside the fragment changes. `newInstance()` and the layout id stay as they are, so the main activity and the existing test that hosts the fragment work as before. A test should pin several things down. Clicking the `ll_mine_clear` view should show an `AlertDialog`, and the cache should be untouched until confirmed. The negative button should dismiss without clearing or toasting. The positive button should clear, update the bound size and show the same toast text. A second click while the dialog is open should not create another one. Destroying the view with the dialog open should leave no dialog showing.

The personalization switch, the hidden privacy-settings row, the navigation rows and the `MINE_PAGE` placement call in `onResume` stay as they are. The change is confined to the clear-cache path and the small amount of state it needs.

@@ -7,6 +7,8 @@
  */
 package com.seldelix.new_tool_184.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,10 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Last size pushed into the binding, shown in the clear-cache confirmation.
+    private String currentCacheSize = "0.0M";
+    private AlertDialog clearCacheDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -88,11 +94,8 @@
                 new JumpPermissionManagement(getLifecycleActivity()).jumpPermissionPage();
                 break;
             case R.id.ll_mine_clear:
-                // The size is recomputed right after clearing, so the bound text shows the new
-                // total before the toast appears.
-                CacheUtil.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Clearing only happens after the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -113,6 +116,45 @@
         CoreManager.getInstance().showPlacement(getLifecycleActivity(), Placement.MINE_PAGE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open must not outlive the view it clears the cache for.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showClearCacheDialog() {
+        // Repeated taps while the dialog is open do not stack a second one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Refresh first so the dialog shows the size as of this tap.
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + currentCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The size is recomputed right after clearing, so the bound text shows the new
+        // total before the toast appears.
+        CacheUtil.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtils.showShort("已经清理干净了");
+    }
+
     private void initCacheSize() {
         // If getTotalCacheSize throws, the stack trace is printed and the default "0.0M" is shown
         // instead.
@@ -123,5 +165,6 @@
             e.printStackTrace();
         }
         binding.setTotalCacheSize(cacheSize);
+        currentCacheSize = cacheSize;
     }
 }
